When the terms and conditions URL is null, this serializer leaves its key out of the output unless the format has been configured to write defaults. That setting usually covers the whole document, so a caller who needs only this key to appear explicitly has to turn on defaults everywhere. An absent key and a known-but-empty URL then look the same to whoever reads the output. Callers should be able to choose, for this structure alone, that a null URL is still written. Anyone who does not ask for it must get today's output, and the existing ways of obtaining the serializer must keep working.

The write side of this serializer has one decision to make. It asks the encoder through shouldEncodeElementDefault whether defaults are wanted at index 0, and otherwise writes the element only if value.value is not null. A null URL therefore survives only when the encoder says yes. The serializer has no say of its own, and neither does the code that picks it.

That is a reasonable default, but it ties a question about one key to a setting that normally belongs to the whole format. Someone who wants terms_and_conditions_url to appear as an explicit null has to switch on defaults for every other structure written by the same encoder. What is missing is a choice at the level of this serializer.

I want that choice to be a second ready-made instance next to INSTANCE, called WITH_NULL_URL, backed by one final boolean. The enclosing configuration serializer passes INSTANCE for both reading and writing its element 33, and another class returns INSTANCE directly, so INSTANCE has to keep its name, type and behaviour. Simply dropping the null check for everyone would be shorter, but it would put a new key into output that those callers already produce. A mutable switch on INSTANCE would be worse, because one caller's preference would leak into every other use of the shared object.

The alternative of marking the element as required in the descriptor, by passing false to addElement, does not fit either. It describes the shape of the data rather than a preference about writing, and it could make formats treat input without the key as incomplete. The element stays optional and both instances share the one descriptor. Only serialize looks at the new flag, so the choice has no bearing on how input is read.

Two details of construction need care. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it delegate with false. The constructor with the flag stays private, which leaves the two instances as the obvious choices. Both are created before the static block runs, and that is safe because the constructor only stores a boolean and never touches the descriptor.

In the condition I put the flag last. The encoder is then still asked first in every case, exactly as now, and an encoder that keeps track of that question sees the same sequence of calls from either instance. The comment above the condition says that a null is written only when the encoder asks for defaults; that stops being true, so it has to be reworded, and so does the sentence about leaving the value out at the top.

Take a holder whose value is null and a JSON encoder that does not request defaults. Today the condition is false or false, nothing is written between beginStructure and endStructure, and the result is an empty object. INSTANCE keeps giving that. With WITH_NULL_URL the last operand is true, the null goes to encodeNullableSerializableElement, and the object carries terms_and_conditions_url with null. For a value of "terms.html" the second operand is already true, so both instances write the string once.

There is a limit worth documenting: the serializer can only hand the null over. A format that is itself set to drop nulls may still omit the key, and one that cannot represent null may refuse it. Tests should pin down a null value through both instances with defaults off, a null with defaults on, where the two should agree, and a non-null string, where they should also agree. One more case should check that new ScalapayEntriesSerializer() still omits the null just as INSTANCE does.

@@ -1,8 +1,9 @@
 /*
  * Moves a single nullable string between TokenHolder.value and a structure element named
  * terms_and_conditions_url. deserialize reads at most that one element and then fills a fresh
- * TokenHolder field by field. serialize writes value back at index 0, leaving it out when it is
- * null and defaults are not requested.
+ * TokenHolder field by field. serialize writes value back at index 0. INSTANCE leaves it out when
+ * it is null and defaults are not requested, while WITH_NULL_URL passes the null on to the encoder
+ * in that case too.
  */
 package dto2;
 
@@ -28,13 +29,37 @@
      * Created before the static block so the descriptor constructor can receive it.
      */
     public static final ScalapayEntriesSerializer INSTANCE = new ScalapayEntriesSerializer();
+    /**
+     * Like INSTANCE, but a null URL is handed to the encoder even when defaults are not requested.
+     * A format that is itself set to drop nulls can still leave the key out.
+     */
+    public static final ScalapayEntriesSerializer WITH_NULL_URL = new ScalapayEntriesSerializer(true);
+    // Shared by both instances, so the element stays optional whichever one is used.
     private static final SerialDescriptor descriptor;
+    // Consulted by serialize only.
+    private final boolean writeNullUrl;
 
     static {
         PluginGeneratedSerialDescriptor stableDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.ScalapayEntries", INSTANCE, 1);
         // Added with true, which marks the only element optional.
         stableDescriptor.addElement("terms_and_conditions_url", true);
         descriptor = stableDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ScalapayEntriesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the descriptor is assigned, so it must not use it.
+     *
+     * @param writeNullUrl whether a null URL is written although defaults are not requested
+     */
+    private ScalapayEntriesSerializer(boolean writeNullUrl) {
+        this.writeNullUrl = writeNullUrl;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -97,8 +122,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
-        // A null URL is written only when compositeOutput.shouldEncodeElementDefault(serialDesc, 0) is true.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.value != null) {
+        // A null URL is written when compositeOutput.shouldEncodeElementDefault(serialDesc, 0) is
+        // true or when this instance has writeNullUrl set. The flag comes last so that the encoder
+        // is asked in every case.
+        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.value != null || writeNullUrl) {
             compositeOutput.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.value);
         }
         compositeOutput.endStructure(serialDesc);
